Choosing a locality or an announcement on the recipient delivery confirmation screen fails on a cast if the selected instruction is no longer a recipient delivery. The other choices (terms, proof of delivery, access code, message to driver) wait instead, and then land on whichever recipient delivery is selected next, possibly overwriting what it already holds. Every choice made on this screen should follow one rule: it changes the recipient delivery selected at that moment, and if another type is selected it has no effect, then or later. Results for a selected recipient delivery must stay as they are.

The editing actions on this view model all do the same job: take the selected recipient instruction, copy its options with some fields changed, and hand the copy to selectDeliveryInstruction. They do not agree on how to get hold of that instruction, though. onAnnouncementSelected and onLocalitySelected call selectedDeliveryInstruction() and cast the result to DeliveryToRecipient. The terms, proof-of-delivery, access code and driver message actions launch a coroutine and call first() on filteredRecipientFlow. When a recipient delivery is selected the difference hardly matters. When something else is selected, each style goes wrong in its own way.

The cast is the louder failure. The comment in onAnnouncementSelected admits it: the cast fails for any other type. Nothing around it catches that, so a tap in a sheet that is still open after the selection has moved on ends in an exception on the calling thread. onLocalitySelected has the same cast, and it closes the picker first, so there the sheet is told to close and then the action blows up.

The waiting is quieter and, I think, worse. filteredRecipientFlow drops everything that is not a DeliveryToRecipient, so first() on it suspends until one turns up. An action invoked while another type is selected is therefore parked in viewModelScope rather than ignored. If a recipient delivery is selected later while the view model is still alive, the parked action wakes up and applies itself to an instruction the person was not looking at when they acted.

An access code shows this well. Say another type is selected and selectAccessCode("1234") runs. Under the present code nothing happens at first. Then a recipient instruction whose accessCode is "9876" becomes selected, first() returns it, and the waiting coroutine writes "1234" over "9876". With the new rule the call sees the other type, returns, and "9876" is untouched when that instruction arrives.

For an announcement, take onAnnouncementSelected("a1"). With a recipient instruction selected and proofOfDeliveryRequired true, both versions set attendedDeliveryAnnouncementId to "a1" and leave the unattended id alone; with it false, both set the unattended id. With another type selected, the present code throws on the cast and the new code does nothing. So the only outcome that moves is the one that is broken now.

I want one private function that owns the rule, updateSelectedRecipient, taking a function from DeliveryToRecipient to DeliveryToRecipient. It reads the current selection once, checks the type with a safe cast, returns if it does not match, and otherwise passes the edited copy to selectDeliveryInstruction. Each action then states only which options it changes. Fixing the two casts in place would be shorter, but it would leave the parked edits, and the next action added would have to pick a style again.

The choice of source needs some thought. I could make everything synchronous through selectedDeliveryInstruction(), or make everything read the flow. I go with selectedDeliveryInstructionFlow, unfiltered, inside viewModelScope.launch. It is the flow that filteredRecipientFlow is built on, so the actions that already launch keep their source and lose only the waiting. I also avoid depending on how selectedDeliveryInstruction() behaves when nothing is selected, which I would otherwise have to check for five more actions.

Reading the unfiltered flow with first() takes whatever the selection is now, recipient or not. That relies on the holder's flow handing its current value to a new collector. The launched actions rely on the same thing today, so it is probably true, but it is worth confirming in the state holder because locality and announcement choices start depending on it too. If the flow can also carry null, the safe cast treats that like any other mismatch and the edit is dropped.

Moving those two actions into a coroutine changes their timing on paper. viewModelScope runs on the immediate main dispatcher, so when a click handler calls from the main thread, the body runs straight away up to the first real suspension, and a flow with a value ready probably does not suspend there. In onLocalitySelected the picker is still closed before the update is started, so the comment about that order stays true.

The callers need no change. The handlers and sheet content call these methods with the same arguments and use no result, and every public signature stays as it is. onTermsAccepted simply calls onLukToggled, so it picks up the new rule without being touched.

onLukToggled needs the most care because its body computes several values before it writes. I only swap the wrapper: the lambda parameter keeps the name selectedInstruction, so the computation in between reads the same object as before, and the copy becomes the value of the lambda. The write still stores luk as proofOfDeliveryRequired, and isLukPopUpTermsAccepted still stays true once it is true and otherwise takes the value of luk. The rules for which announcement id survives a toggle are not part of this.

The small details in the other actions have to survive the move. An empty string for the access code or the driver message still becomes null, so selectMessageToDriver("") still clears driverInstruction. The checkbox still flips isTermsAndConditionsAccepted and resets showErrorTermsAndConditionsNotAccepted to false, and onTermsNotAccepted still sets that error flag to true. The helper for locality alone, selectLocality, has no reason to exist once its single line sits in onLocalitySelected, so it goes.

Some comments become false and must follow. The file header says that some actions read the selection by collecting a flow while others cast, which will no longer be the case. The note on filteredRecipientFlow should say that it serves the view state only, and why edits avoid it, because calling first() on it is exactly the trap someone could fall into again. The comment about the failing cast disappears along with the cast.

Tests should pin the rule from both sides. With a recipient instruction selected, each action should produce one selectDeliveryInstruction call whose options differ only in the expected fields. With another type selected, each action should produce no call and no exception, and selecting a recipient instruction afterwards should still produce none; that last step is what separates dropping from waiting. For onLocalitySelected I would also check that the view state reports the picker as closed even when the edit itself is dropped.

@@ -4,9 +4,8 @@
  * combines three inputs: the latest selection, the selected recipient instruction and a local
  * picker-open flag. On each emission it also reads shipment info and the current flex object to
  * build an ordered list of screen items. Each action method takes the selected instruction, copies
- * its options with some fields changed, and passes the copy to selectDeliveryInstruction. Some
- * actions read the selection by collecting the filtered flow in a coroutine; others read it
- * synchronously by casting selectedDeliveryInstruction().
+ * its options with some fields changed, and passes the copy to selectDeliveryInstruction. These
+ * edits all go through updateSelectedRecipient, which drops them when another type is selected.
  */
 package com.zendeno.flex.deliverytorecipient.confirmation
 
@@ -34,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Drops every selected instruction that is not a DeliveryToRecipient, so calling first() on
-     * this flow suspends until such a selection exists.
+     * Drops every selected instruction that is not a DeliveryToRecipient. Only the view state uses
+     * it: first() on this flow waits for such a selection, so edits read the unfiltered flow.
      */
     private val filteredRecipientFlow: Flow<DeliveryToRecipient> =
         flexStateHolder.selectedDeliveryInstructionFlow
@@ -150,10 +149,16 @@
     )
 
     /**
-     * Changes only the locality id and keeps every other option.
-     */
-    private fun selectLocality(selectedInstruction: DeliveryToRecipient, localityId: String) {
-        flexStateHolder.selectDeliveryInstruction(selectedInstruction.copy(options = selectedInstruction.options.copy(localityId = localityId)))
+     * Applies an edit to the instruction that is selected right now. When that is not a
+     * DeliveryToRecipient the edit is dropped: it neither fails nor waits to be applied to a
+     * recipient instruction that gets selected later.
+     */
+    private fun updateSelectedRecipient(edit: (DeliveryToRecipient) -> DeliveryToRecipient) {
+        viewModelScope.launch {
+            val selectedInstruction = flexStateHolder.selectedDeliveryInstructionFlow.first() as? DeliveryToRecipient
+                ?: return@launch
+            flexStateHolder.selectDeliveryInstruction(edit(selectedInstruction))
+        }
     }
 
     public fun onTermsAccepted() {
@@ -163,25 +168,15 @@
 
     public fun onTermsNotAccepted() {
         // Sets the error flag that onTermsCheckboxToggled clears again.
-        viewModelScope.launch {
-            val selectedInstruction = filteredRecipientFlow.first()
-            flexStateHolder
-                .selectDeliveryInstruction(
-                    selectedInstruction.copy(
-                        options = selectedInstruction.options
-                            .copy(
-                                showErrorTermsAndConditionsNotAccepted = true,
-                            )
-                    )
-                )
+        updateSelectedRecipient { selectedInstruction ->
+            selectedInstruction.copy(
+                options = selectedInstruction.options.copy(showErrorTermsAndConditionsNotAccepted = true)
+            )
         }
     }
 
     public fun onAnnouncementSelected(localityId: String) {
-        // Assumes the current selection is a DeliveryToRecipient; the cast fails for any other
-        // type.
-        val selectedInstruction = flexStateHolder.selectedDeliveryInstruction() as DeliveryToRecipient
-        flexStateHolder.selectDeliveryInstruction(
+        updateSelectedRecipient { selectedInstruction ->
             selectedInstruction.copy(
                 options = if (selectedInstruction.options.proofOfDeliveryRequired) {
                     selectedInstruction.options.copy(attendedDeliveryAnnouncementId = localityId)
@@ -189,7 +184,7 @@
                     selectedInstruction.options.copy(unattendedDeliveryAnnouncementId = localityId)
                 }
             )
-        )
+        }
     }
 
     public fun onBottomSheetPickerClosed() {
@@ -208,14 +203,13 @@
     public fun onLocalitySelected(localityId: String) {
         // The picker closes before the selection is updated.
         onBottomSheetPickerClosed()
-        val selectedInstruction = flexStateHolder.selectedDeliveryInstruction() as DeliveryToRecipient
-        selectLocality(selectedInstruction, localityId)
+        updateSelectedRecipient { selectedInstruction ->
+            selectedInstruction.copy(options = selectedInstruction.options.copy(localityId = localityId))
+        }
     }
 
     public fun onLukToggled() {
-        viewModelScope.launch {
-            val selectedInstruction = filteredRecipientFlow.first()
-
+        updateSelectedRecipient { selectedInstruction ->
             // This is the flipped value, and it is stored below as the new
             // proofOfDeliveryRequired.
             val luk = !selectedInstruction.options.proofOfDeliveryRequired
@@ -245,53 +239,40 @@
                 else -> announcementId
             }
 
-            flexStateHolder.selectDeliveryInstruction(
-                selectedInstruction.copy(
-                    options = selectedInstruction.options.copy(
-                        attendedDeliveryAnnouncementId = attendedDeliveryAnnouncementId,
-                        unattendedDeliveryAnnouncementId = unattendedDeliveryAnnouncementId,
-                        proofOfDeliveryRequired = luk,
-                        isLukPopUpTermsAccepted = if (selectedInstruction.options.isLukPopUpTermsAccepted) true else luk
-                    )
+            selectedInstruction.copy(
+                options = selectedInstruction.options.copy(
+                    attendedDeliveryAnnouncementId = attendedDeliveryAnnouncementId,
+                    unattendedDeliveryAnnouncementId = unattendedDeliveryAnnouncementId,
+                    proofOfDeliveryRequired = luk,
+                    isLukPopUpTermsAccepted = if (selectedInstruction.options.isLukPopUpTermsAccepted) true else luk
                 )
             )
         }
     }
 
     public fun onTermsCheckboxToggled() {
-        viewModelScope.launch {
-            val selectedInstruction = filteredRecipientFlow.first()
-            flexStateHolder
-                .selectDeliveryInstruction(
-                    selectedInstruction.copy(
-                        options = selectedInstruction.options
-                            .copy(
-                                isTermsAndConditionsAccepted = selectedInstruction.options.isTermsAndConditionsAccepted.not(),
-                                showErrorTermsAndConditionsNotAccepted = false
-                            )
-                    )
+        updateSelectedRecipient { selectedInstruction ->
+            selectedInstruction.copy(
+                options = selectedInstruction.options.copy(
+                    isTermsAndConditionsAccepted = selectedInstruction.options.isTermsAndConditionsAccepted.not(),
+                    showErrorTermsAndConditionsNotAccepted = false
                 )
+            )
         }
     }
 
     public fun selectAccessCode(text: String) {
-        viewModelScope.launch {
-            val selectedInstruction = filteredRecipientFlow.first()
-            flexStateHolder.selectDeliveryInstruction(
-                selectedInstruction.copy(
-                    options = selectedInstruction.options.copy(accessCode = text.ifEmpty { null }),
-                )
+        updateSelectedRecipient { selectedInstruction ->
+            selectedInstruction.copy(
+                options = selectedInstruction.options.copy(accessCode = text.ifEmpty { null }),
             )
         }
     }
 
     public fun selectMessageToDriver(text: String) {
-        viewModelScope.launch {
-            val selectedInstruction = filteredRecipientFlow.first()
-            flexStateHolder.selectDeliveryInstruction(
-                selectedInstruction.copy(
-                    options = selectedInstruction.options.copy(driverInstruction = text.ifEmpty { null }),
-                )
+        updateSelectedRecipient { selectedInstruction ->
+            selectedInstruction.copy(
+                options = selectedInstruction.options.copy(driverInstruction = text.ifEmpty { null }),
             )
         }
     }
